File downloads carry no Content-Length, even when the size is known in advance, as it is for a File or a byte array. Without it, clients cannot show download progress or a total size, and they cannot tell a cut-off transfer from a complete one. Stream content of unknown size should behave as it does now.

Today writeFile chooses an input stream from the content. An InputStream is used as given, a File is wrapped in a BufferedInputStream over a FileInputStream, and anything else is cast to byte[] and wrapped in a ByteArrayInputStream. The bytes are then copied to the response in 4096-byte chunks, and the response never states its length. For a File and a byte array the length is known exactly before the first byte is written. Leaving it out forces the container to fall back to chunked transfer, probably once its buffer fills. Browsers then show an unknown size, and a client cannot check that it received everything.

I want to declare the length only where it is known: the File and byte[] branches. A raw InputStream has no reliable length, since available() is not a size, so that branch stays as it is. I set the header myself rather than calling response.setContentLength, because that method takes an int. A file over 2147483647 bytes would overflow it. setContentLengthLong would fix that but depends on a newer servlet API than this code may target. Writing "Content-Length" with the full long value through setHeader works on any version, and a small private helper keeps both branches short and explains the choice in one place.

For a File, I open the FileInputStream first and set the header afterwards. If opening fails, no length header has been set for a body that never arrives, and the error still propagates to the caller as before. An empty existing file gives length 0, which is correct. The byte[] cast stays where it was, so a content object of an unexpected type fails exactly as it does today. String content returns earlier through ApplicationUtil.write and is untouched. The 304 and 404 paths also return before this point and gain no header.

For example, a 5-byte array today produces a body with no length header. With the change it produces Content-Length: 5. A 3 GB file gets Content-Length: 3221225472 rather than an overflowed int. A test should check the header for a File and for a byte[], and check that it is absent for an InputStream.

@@ -95,6 +95,17 @@
 	}
 
 	/**
+	 * 设置响应的内容长度
+	 * @param response 响应对象
+	 * @param length 内容长度
+	 */
+	private static void setContentLength(HttpServletResponse response, long length) {
+		// setContentLength only takes an int and would overflow for large files, so the header is
+		// written directly with the full long value.
+		response.setHeader("Content-Length", String.valueOf(length));
+	}
+
+	/**
 	 * 输出文件结果
 	 * @param request 请求对象
 	 * @param response 响应对象
@@ -151,12 +162,17 @@
 				return;
 			}
 			//否则输出文件或字节数组
+			// The length is declared only where it is known; an InputStream is left to the container.
 			if(content instanceof InputStream) {
 				in=(InputStream)content;
 			} else if(content instanceof File) {
-				in=new BufferedInputStream(new FileInputStream((File)content));
+				File file=(File)content;
+				in=new BufferedInputStream(new FileInputStream(file));
+				setContentLength(response, file.length());
 			} else {
-				in=new ByteArrayInputStream((byte[])content);
+				byte[] data=(byte[])content;
+				in=new ByteArrayInputStream(data);
+				setContentLength(response, data.length);
 			}
 			out=new BufferedOutputStream(response.getOutputStream());
 			byte[] bytes=new byte[4096];
